When the task dialog is opened with its close button shown (onoff true), the user can close it by tapping that button, but the Android back key still does nothing. Users expect back to close a dialog that they are allowed to close anyway. While the close button is visible, back should close the dialog exactly as the button does: dismiss it and send the same popup-click report. When onoff is false, back should stay ignored, as it is today. The file's comments should describe the new behaviour.

Today the dialog has two ways to close. Tapping a sort 1 task closes it. When onoff is true, the close button also closes it. The close button's listener calls dismiss() and then req_data(), which enqueues getPopupClick(), ignores success, and on failure hands it to RequestCallBack and logs it. onBackPressed is overridden with an empty body, and its javadoc says that ignoring back means the class closes only through the close button or a sort 1 tap. The class header says the dialog cannot be cancelled by outside touch or the back key.

That was reasonable when no close path existed for the user. But onoff already says whether the user may close this dialog: it decides whether the close button is VISIBLE or GONE. When the button is on screen, the back key still refuses to close the dialog. On Android that looks like the app has stopped responding to back. The user must find the small close image instead. Nothing is gained by the refusal, because the same user can close the dialog one tap away.

So I want onoff to decide both things. When it is true, back does what the close button does. When it is false, back stays ignored, so the locked variant keeps its current behaviour. The onoff field's javadoc says "Controls only the close button's visibility". That sentence becomes false, so I will reword it to cover the back key too.

The obvious shortcut is to call super.onBackPressed() when onoff is true, or to make the dialog cancelable depending on onoff. I do not want either. The platform's back handling cancels the dialog. That dismisses it, but it never sends the popup-click report that the close button sends. The two user-driven close paths would then disagree about reporting, and the server would count button closes but not back closes. Going through cancel would also start firing any cancel listener a caller might attach later, which the close button never does.

Instead I will pull the close button's body into one private method, closeAndReport(). It calls dismiss() and then req_data(). The button's listener will call it, and onBackPressed will call it when onoff is true. Keeping one method means the order stays fixed in one place: dismiss first, then enqueue the report. The comment about the report being enqueued after dismissal moves into that method's javadoc. That note says the callbacks touch no views, so the closed dialog is not needed, and it still holds for both callers.

I considered writing dismiss() and req_data() straight into onBackPressed. That would duplicate the sequence, and the two copies could drift apart if someone later changes what closing reports. A single method is the smaller long-term surface. It stays private, because callers outside only construct the dialog and keep a reference to it.

In onBackPressed, onoff is read when back is pressed, not when the dialog is built. This makes no difference, because onoff is only assigned in the constructor and nothing here reassigns it. The sort 1 tap path keeps calling dismiss() without a report. I am not touching it, because when the network is up it already sends getPopupClick() itself together with the red-packet request.

Here are two example inputs. The first is a dialog built with onoff true and shown, after which the user presses back. Under the present lines nothing happens: the dialog stays on screen and no request is made. Under the new lines the dialog is dismissed and exactly one getPopupClick() request is enqueued. That is the same result as tapping close. The second is a dialog built with onoff false. It has no close button, and back does nothing both before and after, so the dialog remains until a sort 1 task is tapped.

A double back press should not send two reports. Once dismiss() has run, the dialog's window is gone and should no longer receive key events. So a second press probably goes to the activity underneath rather than back into this dialog. That should still be checked on a device, but it matches how the close button behaves today: it cannot be tapped twice either.

The caller builds the dialog with onoff.get() from its own state. That call site needs nothing new: the constructor signature and every existing parameter stay exactly as they are. The only difference a caller can notice is that, with onoff true, back now closes the dialog and reports the click. For callers that keep a reference to the dialog, isShowing() will now turn false after back in that case.

Comments have to follow the behaviour. The class header will say that outside touch still cannot cancel the dialog. It will say that the close button, or back while the button is shown, dismisses the dialog and reports the popup click, and that back is ignored when onoff is false. The onBackPressed javadoc will describe both branches and keep the remark that, when back is ignored, the dialog closes only through a sort 1 tap.

A test should show the dialog with onoff true, invoke onBackPressed(), and assert two things: isShowing() is false and getPopupClick() was requested once. A second case should use onoff false and assert that the dialog is still showing and no request was made. A third case should click the close view and check that it still dismisses the dialog and sends exactly one report. That pins down that the shared method kept the button's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a task list dialog that cannot be cancelled by outside touch or the back key, with a
- * reward amount in a custom font and a summary whose first character is red. The close button
- * appears only when onoff is true; closing dismisses the dialog and reports the popup click.
+ * Shows a task list dialog that cannot be cancelled by outside touch, with a reward amount in a
+ * custom font and a summary whose first character is red. The close button appears only when
+ * onoff is true; tapping it, or pressing the back key while it is shown, dismisses the dialog and
+ * reports the popup click. With onoff false the back key is ignored.
  * Tapping a task with sort 1 while the network is up sends the popup-click report and the new-user
  * red-packet request, then closes the dialog. A successful red-packet reply opens RedPacketDialog
  * with the reward. BindAdapter renders each task and forwards row taps to the dialog's click
@@ -66,7 +67,8 @@
     private String noviceSum, popoutMoney;
 
     /**
-     * Controls only the close button's visibility.
+     * Controls the close button's visibility and whether the back key closes the dialog the same
+     * way the close button does.
      */
     private boolean onoff;
 
@@ -118,12 +120,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-
-                // The report is enqueued after dismissal; its callbacks touch no views, so the
-                // closed dialog is not needed.
-                req_data();
+                closeAndReport();
             }
         });
         money.setText(popoutMoney);
@@ -202,6 +199,16 @@
         });
 
 
+    }
+
+    /**
+     * Closes the dialog the way a user does while onoff is true: dismisses it, then reports the
+     * popup click. The report is enqueued after dismissal; its callbacks touch no views, so the
+     * closed dialog is not needed.
+     */
+    private void closeAndReport() {
+        dismiss();
+        req_data();
     }
 
     /**
@@ -372,11 +379,15 @@
     }
 
     /**
-     * Ignoring back, together with no outside-touch cancel, means this class closes only through
-     * the close button or a sort 1 tap.
+     * While the close button is shown, back closes the dialog exactly like that button. Otherwise
+     * back is ignored, so together with no outside-touch cancel the dialog then closes only
+     * through a sort 1 tap.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (onoff) {
+            closeAndReport();
+        }
+        // Otherwise do nothing.
     }
 }
